Marketing banners often link onwards, and those links open inside the same banner view. Today there is no way back: the back key does not return to the previous banner page, and when the view is rebuilt, for example on rotation, the reader is thrown back to the first page. Make the banner keep the reader's place. Back should step through the pages visited and leave the screen only from the first one. A rebuilt view should reopen the page being read with its history intact. A banner opened afresh must still start at its own URL.

The class comment says that links open in the same view, so a banner is really a small browsing session held in one WebView. The fragment treats it as a single page, though. showBannerText ends with an unconditional mShowUrl.loadUrl(bannerUrl), and onCreateView goes from reading marketingBannerUrl straight to inflating the layout. Nothing in those places looks at the WebView's own back list or at any earlier state, so everything the reader does after the first page is lost as soon as the view goes away.

Take a reader who opens banner page A and follows a link to page B. The WebView's list is then A, B with B current. If the device rotates and the activity is recreated, the new WebView is empty and the present last line loads A. With the new lines the list A, B is written into the outgoing state, read again in onCreateView and handed to restoreState, so B opens and A is still behind it. The back key shows the same gap: on B, the press probably reaches the activity and closes the screen, because a WebView does not act on back by itself.

For the back key I put an OnKeyListener on mShowUrl. The obvious alternative is a hook in the hosting activity's onBackPressed, but that spreads the banner's behaviour into a class that should know nothing about it. The listener returns false for any other key and whenever canGoBack() is false, so on page A the press travels on as it does now. On page B it consumes both the down and the up event and calls goBack() on an up event that is not cancelled. Acting once on the release keeps a held key from racing through several pages.

A key listener only hears keys while its view has focus. A reader who has just tapped a link has already focused the WebView, but after a rotation nobody has touched the new one, so showBannerText also calls requestFocus(). I deliberately show no progress indicator on a back step. Scripted pages can change their history without a real page load, and then the callback that marks a page as finished may never come, which could leave an indicator on screen for good.

For the state I use the WebView's own saveState and restoreState rather than remembering the last URL in a string. A lone URL would bring B back but lose A, and the first back press after a rotation would leave the screen. There are two ways to lose the view, and both matter. When the activity is recreated, onSaveInstanceState carries the bundle over to the new fragment instance. When the fragment sits on the back stack, only its view is destroyed and the instance lives on, so onDestroyView keeps the bundle in webViewState.

One helper, currentWebViewState(), serves both callbacks. It has to be careful about which WebView it asks. ButterKnife.bind is called without keeping its result, so mShowUrl goes on pointing at the old WebView after the view is destroyed. The helper therefore checks getView() first and falls back to the bundle already kept. saveState returns null when there is nothing to save, for instance before the first page has arrived, and in that case too the helper returns webViewState, which may itself be null.

In showBannerText the kept bundle is used once and the field cleared, so a later call does not restore stale pages. If there is no bundle, or restoreState returns null, loadUrl(bannerUrl) runs exactly as it does today, with the parameter and not the field, even if that value is null. onDestroy also clears the field: if the same fragment object is removed and later added again, it is a fresh opening and has to start at its own banner URL. By then onSaveInstanceState has already had its turn during an activity recreation, so nothing is lost there.

Two things still have to be checked. A banner that redirects by script will probably redirect again when the reader steps back onto it, and a quick second press may be needed to get past it. The order of calls in BaseFragment matters as well: initPresenter probably runs after onCreateView has bound the view, since showBannerText already needs mShowUrl. The generated MarketingBannerFragment_ViewBinding takes the fragment as its target, and the bound field keeps its name and type, so it is unaffected.

A test should pin down the A and B cases with a local page: back on B shows A, back on A is not consumed, and recreating the activity on B shows B with canGoBack() still true. It should also cover a fragment coming off the back stack, a second onSaveInstanceState while the view is gone, and a first opening without saved state, which must load the URL passed to showBannerText. The last one protects what every reader gets today.

@@ -1,12 +1,14 @@
 /*
  * Shows a marketing banner page in a WebView. onCreateView reads the banner URL from the arguments
  * and binds the view. initPresenter hands that URL to the presenter, and showBannerText sets up
- * the WebView and loads the URL it receives. Links open in the same view with a progress
- * indicator, and a page that finishes with an error brings up an error dialog.
+ * the WebView and loads the URL it receives, or reopens the pages kept from an earlier view.
+ * Links open in the same view with a progress indicator, the back key returns through them, and
+ * a page that finishes with an error brings up an error dialog.
  */
 package com.teldenex.unified.ui.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,11 @@
 
 public class MarketingBannerFragment extends BaseFragment implements MarketingBannerPresenter.IMarketingBannerView {
 
+    private static final String STATE_WEB_VIEW = "marketingBannerWebViewState";
+
     private String bannerUrl;
+    // Pages visited in an earlier view, waiting to be reopened; null when there are none.
+    private Bundle webViewState;
     @BindView(R.id.wv_content)
     WebView mShowUrl;
 
@@ -35,6 +41,9 @@
         if (bundle != null) {
             bannerUrl = bundle.getString("marketingBannerUrl");
         }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_web_view, container, false);
         ButterKnife.bind(this, rootView);
@@ -45,6 +54,35 @@
     public void initPresenter() {
         presenter = new MarketingBannerPresenter(getActivity(), this);
         ((MarketingBannerPresenter) presenter).setBannerText(bannerUrl);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_WEB_VIEW, currentWebViewState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack only the view goes away, so its pages are kept in this instance.
+        webViewState = currentWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // If this instance is added again, it starts at its banner URL.
+        webViewState = null;
+        super.onDestroy();
+    }
+
+    private Bundle currentWebViewState() {
+        // Without a view, mShowUrl still points at the destroyed one.
+        if (getView() == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        return mShowUrl.saveState(state) != null ? state : webViewState;
     }
 
     @Override
@@ -81,7 +119,26 @@
         });
 
 
-        // Loads the method parameter, which shadows the field of the same name.
-        mShowUrl.loadUrl(bannerUrl);
+        // Back steps through the visited pages; on the first page the key is left to the activity.
+        mShowUrl.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mShowUrl.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mShowUrl.goBack();
+                }
+                return true;
+            }
+        });
+        mShowUrl.requestFocus();
+
+        Bundle keptState = webViewState;
+        webViewState = null;
+        if (keptState == null || mShowUrl.restoreState(keptState) == null) {
+            // Loads the method parameter, which shadows the field of the same name.
+            mShowUrl.loadUrl(bannerUrl);
+        }
     }
 }
